The reaction vocabulary code says the same things several times over. The set of reaction classes that take a kinetic pair is spelled out in two methods, once with a repeated entry that can never match. The lookup for a plain Reactant exists in two near-identical copies, and each of the three wrapper cases repeats its own result handling. Someone extending one copy can easily miss the other. Each rule should be stated once. Return values must stay exactly as they are. The numbered "1ZZZ…" and "2ZZZ…" console markers, which only tell the lookup copies apart, should go.

The knowledge that GeneralizedMWC, MultiMulti and GeneralizedMWCCompetitive work with a ReactantKineticPair is held in two places. getSpecialReactantRxnPairClass spells out the three class names to choose its answer, and check_SpecialReactantRxnPairClassCompatibility spells them out again to choose true or false. Nothing ties the two lists together, so a fourth reaction class entered in one and forgotten in the other makes the two methods disagree without any error.

The first of those lists already shows wear. Its last condition compares against edu.uci.ics.sigmoid.OJBGeneralizedMWC, which the first condition has already tested. A name that equals it never gets as far as the fourth test, so that branch is dead. It is harmless today, but it makes a reader wonder whether some other class was meant there, and the code gives no answer.

I want one private predicate, takesReactantKineticPair, that holds the three names, with both methods asking it. I leave the SubstrateCompetitiveInhibitorSet and ReactantCoefficientPair rules where they are, because each is a single comparison used in one place. They only need to return their comparison directly instead of going through an if around return true. When reactantName is none of the three known types, the chain still falls through to the end as before.

A table from pair type to reaction names is the obvious alternative. I decide against it because a collection lookup with a null name can quietly answer false, whereas calling compareTo on a null name throws NullPointerException. The predicate keeps calling compareTo on the name it is given, so a null reaction class name fails in the same way, and only on the paths where it is dereferenced now.

A concrete input makes the equivalence plain. For edu.uci.ics.sigmoid.OJBMultiMulti, getSpecialReactantRxnPairClass currently fails its first comparison, matches the second and yields edu.uci.ics.sigmoid.ReactantKineticPair. With the predicate, the second operand of the or is true and the same string is assigned. For edu.uci.ics.sigmoid.OJBUnidirectionalMassAction all four present comparisons fail and the answer stays "no result"; the three in the predicate fail too, with the same outcome. The print of the input name that follows is untouched in both cases.

The second kind of repetition is in processSpecialReactant. It tests whether the reactant is an instance of Reactant and then does the same thing either way: it looks up methodName with a single Reactant parameter, puts the method and the reactant into vt_result and returns it. The only difference is the console marker, "1ZZZZZZZZZZZZZZZZ" before the lookup in one arm and "2ZZZZZZZZZZZZZZZZ" after it in the other. With a single lookup those markers distinguish nothing, so I drop both. That is the one thing somebody watching the console can notice, and the longer trace just before the try stays.

Both arms also guard against a null relation_method. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match, and that exception is exactly what leads into the special-case handling. The guard therefore protects against nothing, and keeping it suggests a failure route that does not exist. I keep the explanation of the exception as a comment beside the remaining lookup, since that is the part a maintainer has to understand.

I am careful not to turn the instanceof test into a real decision. It is tempting to reject a reactant that is not a Reactant up front, but the current code still finds the method and hands both back, leaving any mismatch to whoever invokes it. BuildModelPane passes in the class of its math reaction object along with an arbitrary object, so an early refusal could change what it receives. The single lookup therefore runs whatever the runtime type is, and the comment says so.

The type names can be resolved more simply as well. The lookup loads Reactant by name with Class.forName although the same block already uses the type directly in its instanceof test. The wrapper cases load a class by string, call newInstance and cast to a type that the code names on the same line. A class literal and plain constructor calls express this without a string that can drift away from the type. The compiler then checks them, which matters if one of these classes is ever renamed.

This relies on the three wrapper classes having accessible no-argument constructors. newInstance already needs that in order to work from this package, so direct construction asks for nothing new. The one theoretical difference is a wrapper class missing at run time, which surfaces as a linkage error and not as ClassNotFoundException. An installation in that state is already broken, since the code is compiled against these types, so I accept it.

The third repetition is the ending of each wrapper case: store methods[i], store the wrapper, return the vector. I let each case only build its wrapper and assign it to obj_wrapped, which starts as null for every candidate method, and finish once after the chain. A null there means that the first parameter is not a recognised type, so the loop moves on to the next method as it does now. A recognised type always leaves a non-null object, so the search still stops at the first match.

I consider moving the wrapping into its own method, but the cases are short once the shared parts are gone, and keeping them in the loop leaves the existing exception handling around them. The casts to Reactant also have to stay inside the individual cases. A single cast ahead of the chain would throw ClassCastException for a reactant that is not a Reactant even when the candidate method is of no interest, where today the loop simply skips it.

The initial values deserve the same care. For a method whose first parameter is ReactantKineticPair, the wrapper today is an OJBReactantKineticPair holding the reactant and one K parameter of 0.0, returned as the second element after the method. With the shared ending it is the same object with the same 0.0, in the same position. The coefficient wrapper likewise keeps its initial 0, and the inhibitor set still receives only the reactant.

Tests should pin the parts where a slip would be silent. Each of the three reaction names should give the kinetic pair name from one method and true from the other, and an unrelated name should give "no result" and false. For processSpecialReactant, small classes with one method each are enough: one taking a Reactant, which must return the very same reactant object, and one for each wrapper type, checking the wrapper's class and that the method comes first. A class with an overload whose first parameter is unrecognised as well as one taking a pair should still find the pair.

@@ -42,18 +42,22 @@
   }
   
   /**
-   * Uses exact string equality through compareTo; the three listed reaction classes all map to
+   * True for the three reaction classes whose methods take a ReactantKineticPair, false for any
+   * other name. The match is exact, and a null name throws NullPointerException.
+   */
+  private static boolean takesReactantKineticPair(String str_mathRxnClassName){
+    return str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWC")==0
+        || str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBMultiMulti")==0
+        || str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWCCompetitive")==0;
+  }
+  
+  /**
+   * The reaction classes accepted by takesReactantKineticPair all map to
    * ReactantKineticPair, and any other name returns "no result".
    */
   public static String getSpecialReactantRxnPairClass(String str_mathRxnClassName){
     String str_converted = "no result";
-    if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWC"))==0 ){
-      str_converted = "edu.uci.ics.sigmoid.ReactantKineticPair";
-    }else if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBMultiMulti"))==0 ){
-      str_converted = "edu.uci.ics.sigmoid.ReactantKineticPair";
-    }else if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWCCompetitive"))==0 ){
-      str_converted = "edu.uci.ics.sigmoid.ReactantKineticPair";
-    }else if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWC"))==0 ){
+    if(takesReactantKineticPair(str_mathRxnClassName)){
       str_converted = "edu.uci.ics.sigmoid.ReactantKineticPair";
     }
     // Prints the input on every call, whether or not it matched.
@@ -68,23 +72,13 @@
     */
    public static boolean check_SpecialReactantRxnPairClassCompatibility(String reactantName , String str_mathRxnClassName){
     if(reactantName.compareTo("edu.uci.ics.sigmoid.ReactantKineticPair")==0){
-      if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWC"))==0 ){
-        return true;
-      }else if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBMultiMulti"))==0 ){
-        return true;
-      }else if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWCCompetitive"))==0 ){
-        return true;
-      }
+      return takesReactantKineticPair(str_mathRxnClassName);
     }
     else if(reactantName.compareTo("edu.uci.ics.sigmoid.SubstrateCompetitiveInhibitorSet")==0){
-      if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWCCompetitive"))==0 ){
-        return true;
-      }
+      return str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBGeneralizedMWCCompetitive")==0;
     }
     else if(reactantName.compareTo("edu.uci.ics.sigmoid.ReactantCoefficientPair")==0){
-      if((str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBUnidirectionalMassAction"))==0 ){
-        return true;
-      }
+      return str_mathRxnClassName.compareTo("edu.uci.ics.sigmoid.OJBUnidirectionalMassAction")==0;
     }
     return false;
   }
@@ -97,33 +91,16 @@
     Vector vt_result = new Vector();
     System.out.println(class_mathrxn.getName()+ " 0ZZZZZZZZZZZZZZZZ" + reactant.getClass().getName() +"   " + methodName);
     try{
-      // Both branches perform the same lookup of methodName(Reactant) and return the reactant
-      // unchanged alongside the found method.
-      if(reactant instanceof Reactant){
-        System.out.println("1ZZZZZZZZZZZZZZZZ");
-        Class cls_reactant = Class.forName("edu.uci.ics.sigmoid.Reactant");
-        Class methodParam[] = { cls_reactant };
-        // getMethod sees only public methods, inherited ones included, and throws
-        // NoSuchMethodException rather than returning null, which sends control to the wrapping
-        // fallback below.
-        Method relation_method = class_mathrxn.getMethod(methodName, methodParam);
-        if(relation_method!=null){
-          vt_result.add(relation_method);
-          vt_result.add(reactant);
-          return vt_result;
-        }else{ return null;}
-      }
-      else{
-        Class cls_reactant = Class.forName("edu.uci.ics.sigmoid.Reactant");
-        Class methodParam[] = { cls_reactant };
-        Method relation_method = class_mathrxn.getMethod(methodName, methodParam);
-        System.out.println("2ZZZZZZZZZZZZZZZZ");
-        if(relation_method!=null){
-          vt_result.add(relation_method);
-          vt_result.add(reactant);
-        }else{ return null;}
-        return vt_result;
-      }
+      // methodName(Reactant) is looked up whatever the runtime type of the reactant, which is
+      // returned unchanged alongside the found method.
+      Class methodParam[] = { Reactant.class };
+      // getMethod sees only public methods, inherited ones included, and throws
+      // NoSuchMethodException rather than returning null, which sends control to the wrapping
+      // fallback below.
+      Method relation_method = class_mathrxn.getMethod(methodName, methodParam);
+      vt_result.add(relation_method);
+      vt_result.add(reactant);
+      return vt_result;
     }catch(NoSuchMethodException nsmE){
           //special processing: wrap the reactant in the type the method's first parameter expects
           try{
@@ -138,9 +115,10 @@
                 Class[] params = methods[i].getParameterTypes();
                 if(params.length>0){
                    String paramName = params[0].getName();
+                   // Stays null when the first parameter is not one of the recognised types.
+                   Object obj_wrapped = null;
                    if(paramName.compareTo("edu.uci.ics.sigmoid.ReactantKineticPair")== 0){
-                      Class cls_rxn = Class.forName("edu.uci.ics.sigmoid.OJBReactantKineticPair");
-                      OJBReactantKineticPair obj_special_reactant = (OJBReactantKineticPair) cls_rxn.newInstance();
+                      OJBReactantKineticPair obj_special_reactant = new OJBReactantKineticPair();
                       // If the reactant is not a Reactant, this cast throws ClassCastException,
                       // which the outer catch turns into a printed trace and a null result.
                       obj_special_reactant.setReactant((Reactant)reactant);
@@ -149,30 +127,27 @@
                       // kinetic value before the caller sets the real one.
                       val.setValue(0.0);
                       obj_special_reactant.addK(val);
-                      vt_special_result.add(methods[i]);
-                      vt_special_result.add(obj_special_reactant);
-                      return vt_special_result;   
+                      obj_wrapped = obj_special_reactant;
                    }
                    else if(paramName.compareTo("edu.uci.ics.sigmoid.ReactantCoefficientPair")==0){
-                     Class cls_rxn = Class.forName("edu.uci.ics.sigmoid.OJBReactantCoefficientPair");
-                     OJBReactantCoefficientPair obj_special_reactant = (OJBReactantCoefficientPair) cls_rxn.newInstance();
+                     OJBReactantCoefficientPair obj_special_reactant = new OJBReactantCoefficientPair();
                      obj_special_reactant.setReactant((Reactant)reactant);   
                      OJBIntParameter val = new OJBIntParameter();
                      // The coefficient starts at 0 here, to be set later by the caller.
                      val.setValue(0);
                      obj_special_reactant.addCoefficient(val);
-                     vt_special_result.add(methods[i]);
-                     vt_special_result.add(obj_special_reactant);
-                     return vt_special_result;
+                     obj_wrapped = obj_special_reactant;
                    }
                    else if(paramName.compareTo("edu.uci.ics.sigmoid.SubstrateCompetitiveInhibitorSet")==0){
-                     Class cls_rxn = Class.forName("edu.uci.ics.sigmoid.OJBSubstrateCompetitiveInhibitorSet");
-                     OJBSubstrateCompetitiveInhibitorSet obj_special_reactant = (OJBSubstrateCompetitiveInhibitorSet) cls_rxn.newInstance();
+                     OJBSubstrateCompetitiveInhibitorSet obj_special_reactant = new OJBSubstrateCompetitiveInhibitorSet();
                      // Unlike the pair types, the inhibitor set receives only the reactant and no
                      // numeric parameter.
                      obj_special_reactant.setReactant((Reactant)reactant);   
+                     obj_wrapped = obj_special_reactant;
+                   }
+                   if(obj_wrapped!=null){
                      vt_special_result.add(methods[i]);
-                     vt_special_result.add(obj_special_reactant);
+                     vt_special_result.add(obj_wrapped);
                      return vt_special_result;
                    }
 
